Deleting a voucher should undo exactly what the stored voucher did to the balances. Today only the amount comes from the database; the account, second account, sub-type, date and direction come from whatever the passed voucher holds at that moment. If someone changes the account on screen and then deletes, the wrong account is credited. Deleting a voucher that no longer exists still shifts balances. Deletion should go by the stored voucher and change nothing when there is none. Saving over a vanished voucher should likewise report failure and leave balances alone.

The deletion path mixes two sources of truth. deleteVoucher removes the row by _id and then calls applyBalanceChange with vh and an amount built from srcsum, dc and minus one. Its comment explains srcsum: the sum as read from the database, so the stored amount is reversed even if itemsum has been changed since. That protects one field out of several. The dc in the product, and everything applyBalanceChange reads from vh, are still whatever the caller holds at the moment of deletion.

That matters because balances belong to accounts and budgets to sub-types, and a voucher being edited can have any of those changed before the user decides to delete it instead. VoucherEditActivity calls both saveVoucher and deleteVoucher, so the object passed to deletion is probably the one the form has been writing into. I still have to check how the form fills it, but the method should not depend on that.

Take a stored expense with dc -1 and itemsum 250 on account 5. The user switches the account to 6 and then deletes. Today the amount is 250 * -1 * -1, which is +250, and it goes out with a vh whose aid is 6. Account 6 gains 250 it never lost, and account 5 stays 250 short with no voucher left to explain it. Reversing the stored row gives +250 to account 5 and leaves account 6 alone.

The direction is just as exposed. If the same voucher is flipped to income before deletion, dc is 1 and the amount becomes 250 * 1 * -1, or -250. The account should get 250 back and loses another 250, so it ends up 500 off. Read from the database, dc is still -1 and itemsum still 250, and the negated product is +250 again.

The second gap is a voucher that is no longer there. A delete statement that matches no row is not an error in SQLite, so execution carries on to applyBalanceChange and the transaction is marked successful. Deleting the same object twice therefore credits the 250 twice. With the stored row read first, the second call finds nothing, skips both the delete and the balance change, and ends the transaction without marking it successful.

updateVoucher already has the right idea: it reads the stored row by _id before overwriting it and reverses that row's effect, with its own accounts, sub-type, date and dc. I want deletion to follow the same rule through the same code, so the read moves into readStoredVoucher and the reversal into reverseStoredEffect. Both are private, since nobody outside needs them. The reversal amount stays the negated itemsum times dc that the update uses now.

The alternative suggested by the present code is to extend the srcsum trick and keep a source copy of dc, aid, aid2, itsid and itemdate as well. I don't like it. Each new field that affects a balance would need its own shadow key, and the copies would still describe the row when it was loaded, not when it is deleted. They also could not tell me that the row is gone. One extra lookup by _id inside the transaction answers both questions.

For updates, a missing row is currently caught by accident: old.get(0) throws on an empty list and saveVoucher swallows the exception and returns false. I prefer to state that case, so updateVoucher returns false before it touches a balance or runs its statement. Anyone calling updateVoucher directly sees false where an index exception came out before. Through saveVoucher the result is the same false as today. saveVoucher then has to mark the transaction successful only when isOK is true, so a failed save never looks like a committed one.

The lookup returns null both for a missing row and for one that cannot be read, because readVouchers reports trouble by return value and leaves the list empty. For deletion this means an unreadable row is kept instead of removed with a guessed reversal. I accept that: a voucher being deleted has normally been loaded through the same reader, so it should rarely arise, and removing a row whose effect is unknown would leave the balances wrong with no trace. The lookup also closes its cursor in a finally block; the update path passes its cursor straight into readVouchers and keeps no reference to close it with.

I build the lookup clause by plain concatenation of the id instead of String.format with %1$d. The format call uses the default locale, which on some devices may produce digits SQLite does not accept. The update already carries that risk, but the delete statement does not use a format call itself, and I don't want to bring the risk into deletion. For ordinary digits the clause is identical.

deleteVoucher keeps its signature and stays void, so the existing call works unchanged, and when the object still matches the stored row the balances move exactly as they do now. readVouchers goes on filling srcsum, since other code may read that key, but its comment says the value exists for deleteVoucher to reverse, which stops being true and has to be corrected. The class comment should also say that deletion works from the stored row.

Tests should save an expense of 250 on one account, load it, change aid in memory, delete it, and check that the first account is back at its starting balance while the other has not moved. A variant should flip dc before deleting. Another should delete the same voucher twice and expect the balance after the second call to equal the balance after the first. Finally, saveVoucher on a voucher whose row has been deleted should return false with every balance unchanged, while an ordinary save must still return true, as VoucherTest already asserts.

@@ -2,7 +2,9 @@
  * Static helpers that store, read and total voucher rows, building the SQL text from a
  * DataAccessor's keyed values. Each write also updates account balances and sub-type budgets
  * through applyBalanceChange, using the signed amount itemsum*dc. An update first reverses the
- * stored row's effect and then applies the new one. Reads go through queryVouchers, which joins
+ * stored row's effect and then applies the new one. A delete reverses the stored row's effect
+ * too, whatever the passed voucher holds by then. When no stored row is found, neither of them
+ * changes a balance or a budget. Reads go through queryVouchers, which joins
  * the lookup tables, and readVouchers, which turns the cursor into Voucher objects. The clause
  * builders return text starting with " where" that the query and total methods append as is.
  */
@@ -36,7 +38,11 @@
 			}else{
 				isOK=updateVoucher(db, vh);
 			}
-			db.setTransactionSuccessful();
+			// An update whose stored row is gone returns false and has written nothing, so there
+			// is nothing to commit.
+			if(isOK){
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){}
 		db.endTransaction();
 		return isOK;
@@ -67,11 +73,18 @@
 	public static void deleteVoucher(SQLiteDatabase db, DataAccessor vh){
 		db.beginTransaction();
 		try{
-			db.execSQL(" delete from voucher"+SqlBuilder.andIntValue("where","_id",vh));
-			// srcsum is the sum as it was read from the database, so the stored amount is reversed
-			// even if itemsum was edited since. An expense with srcsum 250 passes +250.
-			applyBalanceChange(db,vh,(vh.getInt("srcsum")*vh.getInt("dc")*(-1)));
-			db.setTransactionSuccessful();
+			// vh may have been edited since it was loaded, so only its _id is used here. The
+			// accounts, sub-type, date, dc and sum to reverse all come from the stored row. A
+			// stored expense of 250 on account 5 gives account 5 +250, even if vh now names
+			// account 6.
+			Voucher stored=readStoredVoucher(db,vh.getInt("_id"));
+			// Without a stored row there is no effect left to reverse, for example when the same
+			// voucher is deleted twice.
+			if(stored!=null){
+				db.execSQL(" delete from voucher"+SqlBuilder.andIntValue("where","_id",vh));
+				reverseStoredEffect(db,stored);
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){}
 		db.endTransaction();
 	}
@@ -95,17 +108,42 @@
 						+SqlBuilder.andIntValue("where","_id",vh);
 		// The stored row is reversed and the edited one applied, so a changed type or date moves
 		// the budget too.
-		List<Voucher> old=new java.util.ArrayList<Voucher>();
 		// The stored row is read by _id before the update overwrites it. If the row is missing,
-		// old.get(0) throws and saveVoucher rolls back.
-		readVouchers(old,queryVouchers(db,String.format(" where A._id=%1$d",vh.getInt("_id")),null));
-		// The reversal uses the stored row's accounts, sub-type, date and dc. An expense of 100 on
-		// account 5 edited to 150 on account 6 gives account 5 +100 and then account 6 -150.
-		applyBalanceChange(db,old.get(0),-old.get(0).getInt("itemsum")*old.get(0).getInt("dc"));
+		// nothing is written and the caller gets false.
+		Voucher stored=readStoredVoucher(db,vh.getInt("_id"));
+		if(stored==null){
+			return false;
+		}
+		// An expense of 100 on account 5 edited to 150 on account 6 gives account 5 +100 and then
+		// account 6 -150.
+		reverseStoredEffect(db,stored);
 		db.execSQL(sql);
 		//update account and budget balances
 		applyBalanceChange(db,vh,vh.getInt("itemsum")*vh.getInt("dc"));
 		return true;
+	}
+	
+	/**
+	 * Reads the voucher with the given _id as the database holds it now. Returns null when there
+	 * is no such row or when it cannot be read.
+	 */
+	private static Voucher readStoredVoucher(SQLiteDatabase db, Integer id){
+		List<Voucher> found=new java.util.ArrayList<Voucher>();
+		Cursor c=queryVouchers(db," where A._id="+id,null);
+		try{
+			readVouchers(found,c);
+		}finally{
+			if(c != null) c.close();
+		}
+		return found.isEmpty()?null:found.get(0);
+	}
+	
+	/**
+	 * Takes back what a stored voucher did to its accounts and its budget. The argument must come
+	 * from readStoredVoucher, because an edited voucher can name other accounts.
+	 */
+	private static void reverseStoredEffect(SQLiteDatabase db, Voucher stored){
+		applyBalanceChange(db,stored,-stored.getInt("itemsum")*stored.getInt("dc"));
 	}
 	
 	/**
@@ -155,7 +193,8 @@
 					v.getValues().put("amount",Integer.parseInt(SqlBuilder.getStringColumn(c,"amount")));
 					v.getValues().put("price",Integer.parseInt(SqlBuilder.getStringColumn(c,"price")));
 					v.getValues().put("itemsum",Integer.parseInt(SqlBuilder.getStringColumn(c,"itemsum")));
-					// srcsum keeps the amount as read, for deleteVoucher to reverse.
+					// srcsum keeps the amount as read, even if itemsum is edited later. deleteVoucher
+					// does not rely on it and reads the stored row again.
 					v.getValues().put("srcsum",Integer.parseInt(SqlBuilder.getStringColumn(c,"itemsum")));
 					v.getValues().put("ps",SqlBuilder.getStringColumn(c,"ps"));
 					// Titles and notes come from left joins, so they can be null when the
